The system biometric prompt can only open when the app has supplied both a title and a text for its cancel button. With either one empty, the platform rejects the prompt with an exception and the user sees nothing. The prompt should still appear with sensible wording: the app's own name as the title and the device's localised word for cancel. Wording that the app does supply must appear unchanged.

The builder chain hands the inherited `title` and `cancelButtonText` to the platform exactly as they stand. `BiometricPrompt.Builder` treats these two as mandatory: `setNegativeButton` throws an `IllegalArgumentException` for empty text, and `build()` does the same for an empty title. The subtitle and description are optional there. Of the four texts shown to the user, two can therefore stop the dialog from opening at all. The class is constructed with only a context and a listener, so the wording has to arrive separately and is probably easy to leave out.

Both missing texts have an obvious substitute that needs no new string resources. For the title I use the application label, because a prompt asking for a fingerprint should say which app is asking. `loadLabel` on the application info gives that label, and falls back to the package name if the app declares none. For the button I use `android.R.string.cancel`, which the platform already translates. Hard-coding English words here would be shorter, but would read wrongly on every device set to another language. Rejecting the empty values with a clearer exception would still leave the user without a prompt.

I keep the choice next to the builder instead of writing defaults into the inherited fields. The fields then continue to hold what the app supplied, and the label and the translated word are looked up each time the dialog is shown, so a language change is probably picked up as long as the context follows it. Two small private methods keep the chain readable. The comment at the top of the class says the builder is filled with the inherited texts, so it has to mention the substitutes too.

Take an app labelled "Notes" on a German device, with a null `title` and a `cancelButtonText` of "Use PIN". Today `build()` throws; afterwards the prompt is titled "Notes" and the button still says "Use PIN". With `title` set to "Sign in" and an empty `cancelButtonText`, `setNegativeButton` throws today; afterwards the title is "Sign in" and the button carries the platform's German word for cancel. When both are set, the same values reach the builder as before. I test with `TextUtils.isEmpty`, so a title made only of spaces is passed through as it is; that matches what the platform accepts, and I do not want to second-guess supplied text.

The visible difference for a caller is that an empty title or cancel text no longer ends in an exception. A tap on the substituted button still calls `onAuthenticationCancelled`, since only its wording changes. A test should pin down four cases: each text missing alone, both missing, and both supplied, checking the title and button text that reach the builder. Those checks need an Android runtime or a simulated one, because the label and the cancel string come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform biometric prompt and forwards each outcome to the listener inherited from
  * Biometrics. displayBiometricsDialog fills the builder with the inherited title, subtitle,
- * description and cancel text, then starts authentication at once. All prompt callbacks run on the
- * context's main executor.
+ * description and cancel text, then starts authentication at once. An empty title is replaced by
+ * the application label and an empty cancel text by the platform's own. All prompt callbacks run
+ * on the context's main executor.
  */
 package com.ralrolix.biometriclibrary;
 
@@ -12,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 public class BiometricsV28 extends Biometrics {
 
@@ -33,10 +35,10 @@
 
         BiometricPrompt biometricPrompt =
                 builder
-                        .setTitle(title)
+                        .setTitle(titleOrAppLabel())
                         .setSubtitle(subTitle)
                         .setDescription(description)
-                        .setNegativeButton(cancelButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancelTextOrDefault(), context.getMainExecutor(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 listener.onAuthenticationCancelled();
@@ -71,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * The prompt cannot be built without a title, so the application label stands in for an
+     * empty one and tells the user which app is asking.
+     */
+    private CharSequence titleOrAppLabel() {
+        if (TextUtils.isEmpty(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
+    /**
+     * The prompt also needs a text for its negative button. The platform's cancel string is
+     * already translated into the user's language.
+     */
+    private CharSequence cancelTextOrDefault() {
+        if (TextUtils.isEmpty(cancelButtonText)) {
+            return context.getText(android.R.string.cancel);
+        }
+        return cancelButtonText;
+    }
 }
